The product list's selection is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The tracker already keeps its keys as Strings so they could be persisted, but they are never saved or read back. After recreation the row the user picked should still be selected and the selected item should still be found.

In onCreateView the fragment builds a new SelectionTracker with the id "towarAkcept" and StorageStrategy.createStringStorage(). It attaches the SelectionActionCallback observer and hands the tracker to the adapter through itemAdapter.selection. The savedInstanceState passed to onCreateView is never used, and the fragment has no onSaveInstanceState. The tracker only persists its keys through its own onSaveInstanceState and onRestoreInstanceState, and the host has to call both. So every recreated view starts with an empty selection, and the string storage strategy does nothing. Code that relies on findSelectedItem, and probably the callbacks that read fragment.selectionTracker, then act as if nothing had been chosen.

The fix follows the contract that SelectionTracker already defines. An onSaveInstanceState override forwards the bundle to the tracker, which writes its String keys under the "towarAkcept" id. In onCreateView, once the observer is registered and the adapter holds the tracker, I pass savedInstanceState to tracker.onRestoreInstanceState. Restoring at that point means the observer gets the restore notification and the adapter draws the row as selected when it binds it. I could store the key myself, for example with a manual putString of the towarPbId, but that would copy what the storage strategy exists for and bypass the observer notification. Restoring in onCreate is not an option either, because the tracker does not exist until the view does.

There are a few edge cases. When savedInstanceState is null, on first creation or when the fragment comes back from the back stack without a state save, the restore is skipped and behaviour is the same as today. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The tracker is never cleared, so it still holds the selection and can save it. Before onCreateView runs, the tracker is null, so the save is guarded. The tracker puts at most one key in the bundle because of the single-select predicate. Whether the action mode reopens after a restore depends on how SelectionActionCallback handles the restore notification, which still has to be checked. The restore does not have to start an action mode by itself.

Take a user who selects the row whose towarPbId is "4711" and then rotates the device. Today the new tracker's selection is empty, so findSelectedItem returns null and no row is highlighted. With the change, the saved bundle carries "4711" under the tracker's id and the new tracker starts with that key. findSelectedItem scans the adapter's current list for a matching towarPbId and returns that item once the list holds it, probably as soon as messageState delivers its last value again. If a refreshed list no longer contains "4711", the key stays selected but findSelectedItem still returns null, as it does today for any key that matches no item.

A test should select an item, recreate the fragment through a scenario, and assert that findSelectedItem returns the same towarPbId. It should also show that a fresh start with no saved state has no selection.

@@ -262,6 +262,14 @@
                                         // The adapter keeps the tracker so it can render each
                                         // row's selected state.
                                         itemAdapter.selection = this.selectionTracker;
+                                        // Brings back the key saved in onSaveInstanceState, so the
+                                        // selection survives recreation of the fragment. The
+                                        // observer is already attached and the adapter already
+                                        // holds the tracker, so the restored key is reported and
+                                        // drawn as selected when rows are bound.
+                                        if (tracker != null && savedInstanceState != null) {
+                                            tracker.onRestoreInstanceState(savedInstanceState);
+                                        }
                                         currentBinding = this.binding;
                                         Intrinsics.checkNotNull(currentBinding);
                                         EditText searchInput = ((TextInputLayout) currentBinding.searchLayout).getEditText();
@@ -358,6 +366,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The tracker writes its String keys under its "towarAkcept" id; onCreateView reads them
+        // back. The tracker is kept after onDestroyView, so the selection is saved even while the
+        // fragment has no view.
+        SelectionTracker tracker = this.selectionTracker;
+        if (tracker != null) {
+            tracker.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AcceptViewModel akceptViewModel = this.getAkceptViewModel();
